The Tabelle export ignores most of a multiple selection. When several table ids arrive in svid, only the last one decides what is exported, so the Excel file silently lacks the tables the user picked before it. Every selected table should count: export each table that matches the keys of at least one of them, once, in the usual sort order. If any selected id no longer exists, the export should fail as it does now for the last one. Id 0 next to real ids should be ignored wherever it stands, and a selection without real ids, including an empty one, should export everything, as no selection does.

The reader receives svid as a Long array, so the job is able to take several tables at once. The present lines do not honour that. In the key branch they call getTabelleById with svIds[svIds.length-1], read five keys from that one table and filter every candidate against them. All earlier ids are dropped without a message, and the comment beside the call says so openly: {3, 8, 12} loads table 12.

That is a bad outcome for an export, because nothing in the result hints at the gap. Suppose table 3 has keys A and B, table 8 has A and C, and table 12 has D with the rest empty. Today the file contains only the tables with key1 D. Someone who selects all three gets a well-formed workbook and has to notice alone that the A tables are absent.

With the new lines the same input builds three key filters, one per loaded table. A candidate passes if any of them accepts it, so the file holds the tables under A/B, those under A/C and those under D. A selection of just {12} builds one filter with the same comparisons as before and therefore gives the same rows as today.

The matching rule itself is sound and I want to keep it as it is. Key1 is always compared exactly, and an empty key2 to key5 on the selected table means any value. I move that rule into sameKeysAs, which turns one selected table into a Predicate, and keep the expressions literally. The rule then exists once and can be applied to as many tables as the selection has.

The obvious alternative is to build one PojoReader per selected table, or to concatenate one filtered stream per table. I decide against it because overlapping selections would then write rows twice. If one selected table has only key1 A and another has A and B, every A/B table matches both. Asking anyMatch for each candidate in a single pass over getAllTabellen lets each table through at most once, with no separate step to remove duplicates.

The single pass also settles the order. The sort with TabellenComparator still runs after the filter over the combined result, so rows come out in one consistent sequence instead of group by group in the order the ids were clicked. The order of ids in svid has no influence on the file any more, which I think is what a user expects from a selection.

Overlap has one consequence worth stating. When a broad table and a narrower one below it are both selected, the broad one wins, since the union of all A tables and the A/B tables is simply all A tables. Today the result depends on which of the two comes last. I find the union easier to explain, and it never leaves out something that was picked.

Id 0 needs care. The current condition treats a null array or exactly {0} as a request for everything, while {0, 7} falls through to the key branch and uses id 7. That second case has to keep giving the group of table 7, so I cannot let a 0 anywhere mean everything, and I cannot look 0 up as a table either. Collecting the ids in getSelectedIds and leaving out 0 covers both: {0} yields an empty list and {0, 7} yields only 7.

The same step makes position irrelevant. At present {7, 0} takes 0 as the last id and tries to load it, which probably finds nothing and ends in the ServiceException. Under the new lines it behaves like {0, 7} and exports the group of table 7. An array holding nothing but zeros now counts as no selection too.

An empty array is a small defect in the same expression. It is neither null nor of length 1, so it reaches the key branch, where the index becomes -1 and an ArrayIndexOutOfBoundsException follows. With the new condition the list of selected ids is empty and the reader takes the branch for all tables, the one that leaves out the key1 names in Const.TABELLE_KEY1_NAMES. That matches the plain meaning of nothing being selected.

For a missing table I keep the ServiceException and its text, Tabelle nicht vorhanden., but check it for every id. This is stricter in one case: if 3 is gone and 12 exists, {3, 12} works today because 3 is never looked at, and it fails from now on. Skipping the missing one would bring back the very fault I am fixing, a file that lacks something the user chose without saying so. Failing is also what the code already does for the one id it checks.

The lookups stay in the bean method, outside the lambda handed to PojoReader. The method already declares ServiceException, so a plain for loop can throw it directly, whereas a stream over the ids could not pass on a checked exception. The price is one getTabelleById call per selected id, which should be negligible for a selection made by hand.

One assumption still has to be checked on the calling side: that svid carries the tables a user really selects, and not, say, a path of parent entries leading to the last one. With a path, the union would become broader than intended. The name, the array type and the existing comments all speak of selected tables, so I take them at their word. The header comment and the description of the reader have to follow, since both currently describe a single deciding table.

A test should pin down the union and its edges. With the tables above, {3, 8, 12} has to yield all three groups, sorted, and reversing the ids must yield the same rows. A broad and a narrow selection together must give no duplicates. Beyond that I would cover {0, 7} and {7, 0} giving the same result, null, {} and {0} all exporting everything, and an unknown id in the first position raising the ServiceException.

@@ -3,7 +3,8 @@
  * gets the table count, a chunk step reads Tabelle objects and writes them with ExcelWriter, and a
  * shared clean-up step ends the job. The reader picks its tables from the svid job parameter. With
  * no selection it takes every table except those whose key1 appears in Const.TABELLE_KEY1_NAMES.
- * With a selection it takes the tables matching the keys of the last selected table. The writer's
+ * With a selection it takes every table matching the keys of at least one selected table, where
+ * id 0 never counts as a selected table. The writer's
  * target file name must already be in the job execution context under exportTempFileName before
  * the export step starts.
  */
@@ -19,6 +20,10 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.server.batch.PojoReader;
 import de.ixnovo.Kai.shared.comparator.TabellenComparator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
@@ -91,16 +96,17 @@
 
     /**
      * Step scope resolves the job parameters anew for each step execution. This throws
-     * ServiceException when the selected table id no longer exists.
+     * ServiceException when any of the selected table ids no longer exists.
      */
     @StepScope
     @Bean
     public ItemStreamReader<Tabelle> tabelleExportReader(@Value("#{jobParameters['user']}") User user,
                                                          @Value("#{jobParameters['buckr']}") Buchungskreis buchungskreis,
                                                          @Value("#{jobParameters['svid']}") Long[] svIds) throws ServiceException {
-        // && binds tighter than ||, so this reads svIds==null || (length 1 and first id 0). For
-        // example, {0} selects all tables, while {0, 7} goes to the key branch with id 7.
-        if(svIds==null || svIds.length==1 && svIds[0]==0) {
+        // Without any real id everything is exported. For example, null, {} and {0} select all
+        // tables, while {0, 7} goes to the key branch with id 7.
+        final List<Long> selectedIds = getSelectedIds(svIds);
+        if(selectedIds.isEmpty()) {
             // alle Tabellen außer denen aus Const.TABELLE_KEY1_NAMES
             return new PojoReader<>(JOB + "Reader", serviceProvider, user, buchungskreis,
                     () -> serviceProvider.getTabellenService().getAllTabellen(user, buchungskreis, false).stream()
@@ -108,38 +114,23 @@
                             .sorted(TabellenComparator.getInstance())
                             .iterator());
         } else {
-            // Tabellen mit den Schlüsseln der zuletzt ausgewählten Tabelle
-            final String key1;
-            // These locals are final so the filter lambda can capture them, and each is assigned
-            // exactly once below.
-            final String key2;
-            final String key3;
-            final String key4;
-            final String key5;
+            // Tabellen mit den Schlüsseln mindestens einer der ausgewählten Tabellen
+            final List<Predicate<Tabelle>> keyFilters = new ArrayList<>();
 
-            // Only the last selected id counts: {3, 8, 12} loads table 12.
-            Tabelle expTabelle = serviceProvider.getTabellenService().getTabelleById(user, svIds[svIds.length-1]);
-            if(expTabelle==null) {
-                throw new ServiceException("Tabelle nicht vorhanden.");
+            // Every selected id counts: {3, 8, 12} loads the tables 3, 8 and 12.
+            for(Long svId : selectedIds) {
+                Tabelle expTabelle = serviceProvider.getTabellenService().getTabelleById(user, svId);
+                if(expTabelle==null) {
+                    throw new ServiceException("Tabelle nicht vorhanden.");
+                }
+                keyFilters.add(sameKeysAs(expTabelle));
             }
-            key1 = expTabelle.getKey1();
-            // An empty key2 to key5 becomes null, which the filter treats as "any value"; key1 is
-            // always compared exactly, and key6 is never compared. For example, a selected table
-            // with keys A, B, "", "", "" exports all tables with key1 A and key2 B.
-            key2 = "".equals(expTabelle.getKey2()) ? null : expTabelle.getKey2();
-            key3 = "".equals(expTabelle.getKey3()) ? null : expTabelle.getKey3();
-            key4 = "".equals(expTabelle.getKey4()) ? null : expTabelle.getKey4();
-            key5 = "".equals(expTabelle.getKey5()) ? null : expTabelle.getKey5();
 
-            // A non-null key must equal the candidate's key exactly. Matches are sorted with
-            // TabellenComparator, so rows are written in that order.
+            // A table matching several selected tables is still exported only once. Matches are
+            // sorted with TabellenComparator, so rows are written in that order.
             return new PojoReader<>(JOB + "Reader", serviceProvider, user, buchungskreis,
                     () -> serviceProvider.getTabellenService().getAllTabellen(user, buchungskreis, false).stream()
-                    .filter(tabelle -> key1.equals(tabelle.getKey1()) &&
-                        (key2==null || key2.equals(tabelle.getKey2())) &&
-                        (key3==null || key3.equals(tabelle.getKey3())) &&
-                        (key4==null || key4.equals(tabelle.getKey4())) &&
-                        (key5==null || key5.equals(tabelle.getKey5())))
+                    .filter(tabelle -> keyFilters.stream().anyMatch(keyFilter -> keyFilter.test(tabelle)))
                     .sorted(TabellenComparator.getInstance())
                     .iterator());
         }
@@ -153,4 +144,41 @@
         return new ExcelWriter<>(JOB + "Writer", Tabelle.class, exportTempFileName);
     }
 
+    /**
+     * Returns the ids of the selected tables in the given order. Id 0 stands for no particular
+     * table and is left out, so the result is empty when nothing specific is selected.
+     */
+    private static List<Long> getSelectedIds(Long[] svIds) {
+        final List<Long> selectedIds = new ArrayList<>();
+        if(svIds!=null) {
+            for(Long svId : svIds) {
+                if(svId!=0) {
+                    selectedIds.add(svId);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns a filter that accepts the tables matching the keys of the given selected table.
+     */
+    private static Predicate<Tabelle> sameKeysAs(Tabelle expTabelle) {
+        final String key1 = expTabelle.getKey1();
+        // An empty key2 to key5 becomes null, which the filter treats as "any value"; key1 is
+        // always compared exactly, and key6 is never compared. For example, a selected table
+        // with keys A, B, "", "", "" accepts all tables with key1 A and key2 B.
+        final String key2 = "".equals(expTabelle.getKey2()) ? null : expTabelle.getKey2();
+        final String key3 = "".equals(expTabelle.getKey3()) ? null : expTabelle.getKey3();
+        final String key4 = "".equals(expTabelle.getKey4()) ? null : expTabelle.getKey4();
+        final String key5 = "".equals(expTabelle.getKey5()) ? null : expTabelle.getKey5();
+
+        // A non-null key must equal the candidate's key exactly.
+        return tabelle -> key1.equals(tabelle.getKey1()) &&
+                (key2==null || key2.equals(tabelle.getKey2())) &&
+                (key3==null || key3.equals(tabelle.getKey3())) &&
+                (key4==null || key4.equals(tabelle.getKey4())) &&
+                (key5==null || key5.equals(tabelle.getKey5()));
+    }
+
 }
